The groups list always formats prices in the device locale's currency. A shop whose prices are kept in another currency, say euros on a device set to a different region, gets the wrong symbol and wrong decimals. The list should be able to show prices in a currency the screen chooses, and go back to the locale default when asked. Nothing should change for screens that never choose one.

Today the constructor looks up a Currency from the resource configuration's locale and stores it in currency, with its symbol in cur_symb. Neither value feeds into the display. In getView the price text comes from DecimalFormat.getCurrencyInstance(Locale.getDefault()) with HALF_UP rounding, so the symbol and the number of decimals always follow the device locale. Nothing lets the owning screen say which currency the stored prices are in. TabGroups builds the adapter with just the activity and the list, so any option has to be opt-in and leave that call working as it does now.

I want a public setter that takes a Currency, plus a getter. The setter keeps the chosen currency in a separate nullable field, display_currency. It also updates the existing currency and cur_symb so they stay consistent, then calls notifyDataSetChanged so visible rows redraw. Passing null clears the choice and recomputes currency from the configuration locale, the same way the constructor does. I considered applying the stored currency field in getView all the time. That would quietly change output whenever the configuration locale and Locale.getDefault() disagree. A null default keeps today's formatting exactly, and the formatter is only touched when a currency has really been chosen.

DecimalFormat.setCurrency changes the symbol, but depending on the runtime it may not change the fraction digits, so yen could still show two decimals. When a currency is set, I therefore also set the minimum and maximum fraction digits from getDefaultFractionDigits. Pseudo-currencies return -1 from that call, and then I leave the locale's digits alone rather than pass a negative count. The rounding mode is set before all this and still applies, so dropping to zero decimals rounds half-up. I also need to reword the comment above the money_formatted line, which says the format is always the default locale's.

Take an amount of 1234.5 on a US-English device. Today it shows as "$1,234.50". After setCurrency(Currency.getInstance("EUR")) it should probably show "€1,234.50". After setCurrency of JPY, the fraction digits drop to 0 and HALF_UP turns it into "¥1,235". Calling setCurrency(null) brings back "$1,234.50".

A test should check three things. An adapter that is never configured formats exactly as before. A set currency changes the symbol and applies that currency's default decimals. Null restores the default. The name, amount and colour handling in getView are untouched, and the constructor's signature stays the same.

@@ -43,6 +43,25 @@
 		cur_symb=currency.getSymbol();
 		
 		
+	}
+
+	// Currency chosen for price display; null keeps the default locale's currency
+	private Currency display_currency;
+
+	// Shows prices in the given currency instead of the default locale's one; null restores the default
+	public void setCurrency(Currency new_currency) {
+		display_currency = new_currency;
+		if (new_currency != null) {
+			currency = new_currency;
+		} else {
+			currency = Currency.getInstance(ctx.getResources().getConfiguration().locale);
+		}
+		cur_symb = currency.getSymbol();
+		notifyDataSetChanged();
+	}
+
+	public Currency getCurrency() {
+		return currency;
 	}
 
 	// кол-во элементов
@@ -127,8 +146,16 @@
 		long price = m.getPrice();
 		DecimalFormat df = (DecimalFormat) DecimalFormat.getCurrencyInstance(Locale.getDefault());
 		df.setRoundingMode(RoundingMode.HALF_UP);
-		// The stored long price goes through Money, then the default locale's currency format with
-		// half-up rounding.
+		if (display_currency != null) {
+			df.setCurrency(display_currency);
+			int digits = display_currency.getDefaultFractionDigits();
+			if (digits >= 0) {
+				df.setMinimumFractionDigits(digits);
+				df.setMaximumFractionDigits(digits);
+			}
+		}
+		// The stored long price goes through Money, then the default locale's currency format (or the
+		// chosen currency, if one is set) with half-up rounding.
 		String money_formatted = df.format((new Money(price, null)).getAmount()); //format as money from locale
 				
 		((TextView) view.findViewById(R.id.tvGroupPrice)).setText(money_formatted);
